A ledger record keeps its amount as text and its direction as a bare 1 or 2, and the record itself offers nothing more. Every screen that totals records has to parse the text itself, today with binary doubles, so sums such as 0.10 + 0.20 drift. Each screen also has to remember which number means expense, and has to build the "yyyyMM" month key from the tally date by itself. The record should give its amount as an exact decimal, both plain and signed by direction. It should store a decimal amount in one canonical text form, say whether it is an expense or an income, and derive its month key from its tally date. The stored columns and their formats must stay exactly as they are.

The entity is a plain greenDAO bean with nine fields, a full constructor in column order and a pair of accessors per field. Its domain rules live only in comments. The class doc says type 1 is an expense and 2 an income, money is kept as text, and monthDate is the record's month as "yyyyMM". Nothing in the class enforces or exposes those rules, so every caller has to know them and apply them itself.

The money field shows this most clearly. The field comment says it is kept as typed text such as "12.50" and that TallyDetailAdapter parses it with Double.valueOf whenever it sums a day. The adapter accumulates with income += Double.valueOf(item.getMoney()). Two records of "0.10" and "0.20" therefore add up to 0.30000000000000004 rather than 0.30. The error is small, but it is the kind that shows up in a displayed total or breaks an equality check on a balance. Double.valueOf also throws a NullPointerException on a null money, and the DAO's readEntity happily produces one when the column is NULL.

The type field has the same problem in a smaller form. It is a primitive int whose meaning is set by convention. Any code that needs to know the direction of a record probably compares it against a literal 1 or 2. The entity is the one place that owns this convention, so it should name the two values and answer the question itself.

monthDate is stored redundantly next to tallyDate so that a month can be matched on the string alone. The activity that builds a new record sets tallyDate with setTallyDate(date). It probably formats the month string itself as well. Nothing ties the two fields together, so a record whose month key disagrees with its date would silently fall out of its month's query.

I want to keep the stored format and all current accessors untouched. getMoney and setMoney still take and return the text, because the DAO binds and reads that text, the activity sets it, and the adapter reads it. I will add typed accessors alongside them rather than change the field's type. Changing money to a numeric type would alter the column the DAO creates and break saved data, which the task rules out. greenDAO maps only non-static fields to columns, so static constants and methods that have no backing field add no properties and leave the DAO's column order 0 to 8 alone.

For the amount I choose BigDecimal over keeping double with some rounding at display time, because the whole point is exact summing of decimal text. The reading method trims the text. It returns BigDecimal.ZERO for a null or blank money, so a record with a missing amount contributes nothing to a sum instead of throwing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, which is the same exception type Double.valueOf raises today. I prefer a loud failure there over silently zeroing bad data. BigDecimal does reject a few forms that Double.valueOf accepts, such as "NaN" or a trailing "d", but the activity stores what the user types into an amount field, so those forms probably never reach the column.

The writing counterpart takes a BigDecimal and stores it with two decimal places, rounding half up. It writes toPlainString so that scientific notation never lands in the column. With 12.5 it stores "12.50", and with 12.345 it stores "12.35". A null amount stores a null money, which mirrors what setMoney(null) does today. I deliberately do not change setMoney to normalise its input. Existing callers get exactly what they get now, and normalisation applies only to callers who opt in.

The signed amount negates expenses and returns incomes as they are. For a type that is neither 1 nor 2 it returns zero, so an unexpected value cannot push a balance in a direction nobody meant. As an example, a record of type 1 with money "12.50" gives -12.50, and the same record with type 2 gives 12.50. The two predicates isExpense and isIncome compare against the new TYPE_EXPENSE and TYPE_INCOME constants. Because both are public constants, callers can replace their literals with them over time.

For the month key I add a static helper that turns any Date into "yyyyMM" with Calendar in the device's default time zone. It works arithmetically, year times 100 plus the month index plus one. A tally date in March 2024 has YEAR 2024 and MONTH index 2, which gives 202403 and so "202403". It is static so that query code can build the key for a month it wants to look up without having a record at hand. This is the main reason it exists as a separate function and not only as an instance method. The arithmetic gives six digits only for four-digit years, which covers any date a person will enter in a tally book. A null date gives a null key.

The instance method that syncs monthDate from tallyDate simply assigns the helper's result. If tallyDate is null, monthDate becomes null as well, and I document this so that nobody is surprised. I considered making setTallyDate update monthDate automatically, since that would enforce consistency without any caller change. But readEntity calls the setters in column order, and the activity's own order of setter calls is not something I want to start depending on. Silently rewriting a field in a setter is also the sort of side effect a bean should not have. An explicit call keeps setTallyDate and setMonthDate behaving exactly as they do now.

Several comments have to follow. The class doc should point at the two type constants. The type field comment should name them. The money field comment should say that an exact decimal view exists, so that summing code uses it instead of Double.valueOf. The monthDate comment should say that the key can be derived from tallyDate. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Calendar. The existing Date import stays.

Tests should pin down the parsing edge cases. null, "" and "  " must all read as zero, "0.10" plus "0.20" must sum to exactly 0.30, and "abc" must throw NumberFormatException. They should check that the stored text is "12.50" for 12.5, "12.35" for 12.345 and "100.00" for 1E+2. The last case confirms that no exponent form leaks into the column. The signed amount should be checked for types 1, 2 and an out-of-range value. The month key should be checked for a January date, which must give month 01 and not 00, for a December date, and for null, with all three run in a fixed time zone so that the results are deterministic. A round trip through the DAO should confirm that the column values are unchanged by any of this.

Nothing any caller does today changes behaviour. The activity's setters, the adapter's getMoney and getRemark reads, the DaylistBean list and the DAO's bind and read paths all use accessors whose bodies I leave as they are.

@@ -8,14 +8,25 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * One ledger record. type 1 is an expense, 2 an income; money is kept as text; monthDate is the
- * record's month as "yyyyMM"; cardType names the card (CardBean type) it was paid with.
+ * One ledger record. type TYPE_EXPENSE (1) is an expense, TYPE_INCOME (2) an income; money is
+ * kept as text and can be read as an exact decimal; monthDate is the record's month as "yyyyMM";
+ * cardType names the card (CardBean type) it was paid with.
  */
 @Entity
 public class BookingLogBean {
+    /** type value of an expense record. */
+    public static final int TYPE_EXPENSE = 1;
+    /** type value of an income record. */
+    public static final int TYPE_INCOME = 2;
+    /** Number of decimal places that setMoneyAmount keeps in the stored text. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * null until the record is inserted. The DAO then writes the database row id back here, and a
      * row inserted with a null id gets its number from AUTOINCREMENT.
@@ -24,13 +35,14 @@
     private Long id;
     /**
      * A primitive, so it is always written. The column is NOT NULL, and a value read back from the
-     * database is never missing.
+     * database is never missing. Either TYPE_EXPENSE or TYPE_INCOME; isExpense and isIncome
+     * answer the question without comparing numbers.
      */
     private int type;
     private String category;
     /**
-     * Kept as typed text, such as "12.50". TallyDetailAdapter parses it with Double.valueOf
-     * whenever it sums a day.
+     * Kept as typed text, such as "12.50". getMoneyAmount reads it as an exact decimal, so sums
+     * do not pick up the rounding drift of adding doubles.
      */
     private String money;
     /**
@@ -38,7 +50,8 @@
      */
     private Date tallyDate;
     /**
-     * Kept as text so that records of one month can be matched on the string alone.
+     * Kept as text so that records of one month can be matched on the string alone. toMonthDate
+     * builds the key for any date, and updateMonthDate derives it from tallyDate.
      */
     private String monthDate;
     private Date createTime;
@@ -80,6 +93,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record is an expense.
+     */
+    public boolean isExpense() {
+        return this.type == TYPE_EXPENSE;
+    }
+
+    /**
+     * Whether this record is an income.
+     */
+    public boolean isIncome() {
+        return this.type == TYPE_INCOME;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -96,6 +123,44 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal. A null or blank text reads as zero. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (this.money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = this.money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, rounding half up, so 12.5 is kept
+     * as "12.50". A null amount stores a null money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The amount signed by direction: negative for an expense, positive for an income, and zero
+     * for any other type.
+     */
+    public BigDecimal getSignedAmount() {
+        if (isExpense()) {
+            return getMoneyAmount().negate();
+        }
+        if (isIncome()) {
+            return getMoneyAmount();
+        }
+        return BigDecimal.ZERO;
+    }
+
     public Date getTallyDate() {
         return this.tallyDate;
     }
@@ -104,6 +169,27 @@
         this.tallyDate = tallyDate;
     }
 
+    /**
+     * Builds the "yyyyMM" month key of a date in the device's time zone, or null for a null date.
+     */
+    public static String toMonthDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        return String.valueOf(month);
+    }
+
+    /**
+     * Sets monthDate to the month key of tallyDate, so the two cannot disagree. A null tallyDate
+     * leaves monthDate null.
+     */
+    public void updateMonthDate() {
+        this.monthDate = toMonthDate(this.tallyDate);
+    }
+
     public String getMonthDate() {
         return this.monthDate;
     }
